The check for whether a signal group can serve a data communication element goes wrong when the element has fewer leafs than the group has signals. Outside Tx that is allowed, yet the matching is set up as though both sides were the same size. At the extreme, an element with no leafs at all still reaches the matching step, where there is nothing to compare. Such an element must never count as served by any group, whatever its direction. For all other elements, the matching should reflect the real number of leafs and signals, so that surplus signals cannot distort the answer.

The method decides whether a signal group can serve a data communication element by building a matrix with leafs as rows and signals as columns, then asking BipartiteMatcher whether a matching exists. The rule stated above the direction check is that Tx needs equal sizes, while any other direction accepts a larger group. The set-up after that rule only partly follows it: some of the sizes are right only when both sides happen to be equal, which is the Tx case.

The clearest gap is an element whose leaf count is zero. Take an Rx element with zero leafs and a group of three signals. A larger group is acceptable for Rx, so nothing stops it, and the matrix becomes zero rows by three columns. The outer loop never runs, no type or name is ever compared, and the answer is whatever BipartiteMatcher makes of an empty matrix. That is probably either a vacuous true or a failure on the missing first row; neither is a useful answer. A Tx element with zero leafs gets equally far when the group is empty too.

The second gap is matchL. Its name and its place before matchR in the call suggest that it belongs to the rows, that is, to the leafs, yet it is allocated with signalGroupInstance.size(). With two leafs and three signals the matrix is two by three, but matchL has three entries, and the last one stands for a leaf that does not exist. It starts at -1 and has no row that could legitimately fill it. If the matcher ever reads that array to judge completeness, a perfectly good Rx group looks incomplete. Whether it does so today still has to be checked, but the array should not carry a phantom leaf in any case.

There is a related inconsistency on the column side. The matrix width comes from signalGroupInstance.size(), while the inner loop runs to signals.size(). The two presumably agree, but if the list were ever longer than the reported size, writing the cell would run off the end of the row. Since the loop reads from the list, the list is the right source for the width, and for matchR as well.

So I return false straight after the leaf count is known when it is zero, and I take one leafCount and one signalCount from the two lists for everything that follows. With the two-leaf, three-signal Rx example the matrix stays two by three, matchR keeps three entries, and matchL now has two. With zero leafs and three signals the answer is false before any matrix exists. For Tx with two leafs and two signals every size is two, just as it is now.

I considered placing the zero check after getLeafs and testing the list instead. Testing mappingLeafsSize is simpler: it is already computed, it comes before the direction branches, and one condition covers Tx and the other directions alike. I also considered leaving matchL oversized as harmless slack. That would keep correctness dependent on the matcher ignoring the extra entries, which is exactly the kind of assumption a reader of this method cannot confirm here. The one thing to verify is that BipartiteMatcher indexes matchL by row, as the naming suggests.

The visible difference is confined to elements without leafs: they are now always refused, where the outcome used to rest on the matcher. SignalGroupInstance passes itself in and returns the result directly, so that refusal reaches its own callers unchanged. I see no sensible reading in which a group serves an element that offers nothing to map. The signature stays as it is, and the comments describing the array sizes and the order of checks have to follow the new behaviour.

Tests should pin down an Rx element with zero leafs against a three-signal group, and a Tx element with zero leafs against an empty group, both giving false. An Rx element with two leafs against three signals, where each leaf has its own matching signal, should give true, including when the unused signal sits first in the list. The same element should give false when both leafs can only take one and the same signal.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a signal group instance can serve a data communication element. A size check
- * that depends on the element's direction comes first. Then a compatibility matrix is built: rows
+ * Decides whether a signal group instance can serve a data communication element. An element
+ * without leafs is never served. For all others a size check that depends on the element's
+ * direction comes first. Then a compatibility matrix is built: rows
  * are the element's leafs, columns are the group's signals, and a cell is true only when the
  * signal matches that leaf by both type and name. The result is whether BipartiteMatcher finds a
  * matching in that matrix.
@@ -27,6 +28,13 @@
         // Leafs are counted under the given retrieval behaviour, which is also used for getLeafs
         // and matchesType below.
         final long mappingLeafsSize = comElement.getLeafsSize(rootsOrLeafs);
+        // Without leafs there is nothing to map. The size check below would let such an element
+        // pass for Rx with any group, and for Tx with an empty group, and the matching would then
+        // have to judge a matrix without rows.
+        if (mappingLeafsSize == 0) {
+            return false;
+        }
+
         // For Tx the sizes must be equal; for any other direction the group may be larger. For
         // example, a 3-signal group against 2 leafs passes for Rx but fails for Tx.
         if (comElement.getDirection() == EDirection.Tx) {
@@ -41,11 +49,16 @@
 
         // check for complete bipartite matching
         final List<IDataCommunicationElement> comElementLeafs = comElement.getLeafs(rootsOrLeafs);
+        final List<ISignalInstance> signals = signalGroupInstance.getSignals();
+        // Outside Tx the group may hold more signals than there are leafs, so the two sides are
+        // sized separately: rows and matchL by the leafs, columns and matchR by the signals.
+        final int leafCount = comElementLeafs.size();
+        final int signalCount = signals.size();
+
         // Cell [i][j] records whether signal j can take leaf i.
-        final boolean[][] bipartiteGraph = new boolean[comElementLeafs.size()][signalGroupInstance.size()];
-        final  List<ISignalInstance> signals = signalGroupInstance.getSignals();
-        for (int i = 0; i < comElementLeafs.size(); i++) {
-            for (int j = 0; j < signals.size(); j++) {
+        final boolean[][] bipartiteGraph = new boolean[leafCount][signalCount];
+        for (int i = 0; i < leafCount; i++) {
+            for (int j = 0; j < signalCount; j++) {
                 final ISignalInstance signal = signals.get(j);
                 final IDataCommunicationElement dataCommunicationElement = comElementLeafs.get(i);
                 boolean b =
@@ -56,12 +69,13 @@
             }
         }
 
-        // Both match arrays are sized to the group, start at -1 and are filled by
+        // matchR has one entry per signal and matchL one per leaf, so that surplus signals add no
+        // entries for leafs that do not exist. Both start at -1 and are filled by
         // BipartiteMatcher; only its boolean result is returned.
-        final int[] matchR = new int[signalGroupInstance.size()];
+        final int[] matchR = new int[signalCount];
         Arrays.fill(matchR, -1);
 
-        final int[] matchL = new int[signalGroupInstance.size()];
+        final int[] matchL = new int[leafCount];
         Arrays.fill(matchL, -1);
 
         final boolean existsBipartiteMatching =
